In the delegation list, a reply is treated according to where the list stands when it arrives, not by what was asked for. If the user pulls to refresh while a further page is still loading, that page can replace the first one, or the refreshed rows can be appended to the old ones. After a failed first load, pulling to refresh never shows any rows. Each reply should affect the list only as its own request intended, anything overtaken by a newer refresh, failures included, should be ignored silently, and a refresh should recover from a failed first load.

The root of the trouble is that `currentPage` does two jobs. It says how far the list has got, and it also tells the callback what kind of reply it has just received. `onLoadMoreItems` increments it before sending, `onRefresh` sets it to 1 before sending, and `onResponse` reads it when the answer comes back to choose between `MSG_REFRESH`, `MSG_INIT_LOAD` and `MSG_LOAD_MORE`. That only works if one request is under way at a time, and nothing in these methods makes that so.

Take a total of 45 with a page size of 15, so `totalPages` is 3, and a list showing two pages. Scrolling down raises `currentPage` to 3 and asks for page 3. Before the answer arrives the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. If page 1 answers first it is shown properly. Then page 3 answers, `currentPage` is 1, the callback posts `MSG_INIT_LOAD`, and the list is replaced by the rows of page 3 as though they were the first page.

The failure side goes wrong in another way. Suppose that same request for page 3 fails after the pull. `onFailure` sets `currentPage` to `pageIndex - 1`, which is 2, from the callback. When the refresh answers, the callback sees 2 and posts `MSG_LOAD_MORE`. The check `totalPages < currentPage` is 3 < 2, which is false, so the fresh first page is appended below the rows already there and the user sees the same records twice.

The third case needs no race at all. Only the `MSG_REFRESH` branch calls `listView.setAdapter`, and that branch runs only while `currentPage` is 0. If the first load fails, `currentPage` stays 0, but the next pull sets it to 1 before sending, so its successful reply goes to `MSG_INIT_LOAD`. That branch gives the adapter its rows and notifies it, but the list has never been given the adapter, so nothing appears however often the user pulls.

I want the reply to carry what it needs. A small `PageLoad` object is created in `loadPage` with the page asked for, and the callback adds the rows and the total to it before posting it to the handler. The choice of message then comes from `load.pageIndex`: above 1 it extends the list, otherwise it replaces it. Since the handler reads the result from the message, two replies close together can no longer overwrite each other's `dataList` or `totalCount` before the handler gets to them.

Knowing the page is not enough to recognise an answer that has been overtaken, because page 3 of the old list and page 3 of the refreshed one look alike. So every request for page 1 raises `listGeneration`, and each load remembers the value at the time it was sent. In the 45-row example the request for page 3 carries 1 and the refresh carries 2. Whichever answers first, the handler sees 1 against 2 for page 3 and returns, while page 1 is shown.

A simpler rule would be that only the newest request of any kind counts. I decide against it because a load-more started while a refresh is under way would then throw the refresh away, and the refresh is what the user explicitly asked for. With the generation raised only by page 1, such a load-more shares the refresh's generation, so I also require a later page to be exactly `currentPage + 1`. If the list stood at 3 and page 4 was asked for during the refresh, then once the refresh has put `currentPage` back to 1, the handler expects page 2 and ignores page 4. If page 4 arrives before the refresh, it is handled as usual and the refresh replaces everything afterwards.

Cancelling the older call is another possibility. I would still need to cope with a reply that has already been posted when the cancellation happens, so the check in the handler would remain necessary. As far as I can tell from the way `HttpHelper.getWithParams` is called here, it also gives nothing back to cancel. Checking at the point of display is enough on its own.

With this in place `currentPage` can mean just one thing, the last page shown. Only the handler writes it: 1 after a first page and `load.pageIndex` after an appended one. The rollback in `onFailure` is no longer needed, because `onLoadMoreItems` asks for `currentPage + 1` without moving the counter, and a failed page is simply asked for again. One small consequence is that after the no-more-data toast on a three-page list the counter stays at 3, where today it is left at 4. A further attempt would ask for page 4 again and get the same toast.

It also gives a clean answer to the adapter problem. In the `MSG_INIT_LOAD` branch `currentPage` is 0 exactly when no page has been shown yet, whether or not an earlier attempt failed, so that is when I attach the adapter. The separate `MSG_REFRESH` branch then has nothing left to do that the other does not, and one path serves the opening load and every refresh. The opening load now also calls `setOnRefreshComplete`, which the error branch already does after a failed first load.

The loading dialog needs some care. Today it is shown while `currentPage` is 0, and a pull escapes it only because `onRefresh` writes 1 beforehand. Since that write goes away, I tie the dialog to the very first request, when `listGeneration` is still 0, so a pull after a failed first load still shows only the swipe indicator. The load remembers that it opened the dialog, and the handler dismisses it before checking whether the load was overtaken. Otherwise a pull that overtook the first load could leave the dialog open for good.

Ignoring an overtaken load means its footer and error toast are skipped as well. That is safe because a refresh either has finished or will finish, and both its success branch and the `CODE_ERROR` branch call `setOnRefreshComplete` and `onFinishLoading`. Letting a dead request's error through would stop the swipe indicator while the refresh is still running. The exception is a negative total, which today posts no message at all; I keep that as it is, since what the server means by it has to be checked first.

`totalPages` is static today, so two instances of the screen would share one number. It describes the list of one activity, so I make it an ordinary field, and the total travels in the load. `loadPage` keeps its signature. A Robolectric test builds this activity and runs it through `setup()`, and that path still issues a single request for page 1 with the dialog.

Tests should hold replies back and release them in a chosen order. With two pages shown, ask for page 3, then refresh, and release the answers both ways round: the list must end with the first page's rows only, and the next load-more must ask for page 2. Repeat with page 3 failing and expect no toast and no duplicates. Then fail the first load, refresh successfully and expect the rows to appear. A failed load-more with no refresh in play must still show the error and ask for the same page next.

@@ -1,10 +1,10 @@
 /*
  * Lists the current account's delegation records page by page in a pull-to-refresh list. loadPage
- * sends the account id, page number and PAGE_SIZE to "commission/find?". The callback stores the
- * parsed rows in dataList and the count in totalCount, then posts a message to handler, which
- * makes all list and adapter changes. The message chosen depends on currentPage when the reply
- * arrives: 0 for the first load, 1 after a swipe refresh, and higher for load-more. Failures,
- * including unreadable replies, post CODE_ERROR with a message instead.
+ * sends the account id, page number and PAGE_SIZE to "commission/find?". The callback puts the
+ * parsed rows and the count into the PageLoad of that request and posts it to handler, which
+ * makes all list and adapter changes. The page asked for decides whether the rows replace the
+ * list or extend it, and a load overtaken by a newer refresh is ignored. Failures, including
+ * unreadable replies, post the PageLoad with CODE_ERROR instead.
  */
 package com.xu.ydjyapp;
 
@@ -51,7 +51,6 @@
 
     private static final int MSG_INIT_LOAD = 0;
     private static final int MSG_LOAD_MORE = 1;
-    private static final int MSG_REFRESH = 2;
     /**
      * Rows requested per page; also the divisor when totalPages is computed.
      */
@@ -60,67 +59,85 @@
     private DelegationAdapter adapter = new DelegationAdapter(this);
     private List<JSONObject> rows;
     /**
-     * Stays 0 until the first reply is handled. The code treats 0 as the first load, which shows
-     * and later dismisses the loading dialog.
+     * Last page shown in the list, 0 until there is one. Only handler changes it.
      */
     private int currentPage = 0;
-    /**
-     * Static, so both counts are shared by every instance of the activity.
-     */
-    private static int totalPages;
-    private static int totalCount;
+    private int totalPages;
+    /**
+     * Raised by every request for page 1. A load that carries an older value was overtaken.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * One page request; the callback adds rows and total before posting it to handler.
+     */
+    private static class PageLoad {
+        final int generation;
+        final int pageIndex;
+        final boolean withDialog;
+        List<JSONObject> rows;
+        int total;
+
+        PageLoad(int generation, int pageIndex, boolean withDialog) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.withDialog = withDialog;
+        }
+    }
+
     /**
      * Created without a looper argument, so it runs messages on the thread that builds the
-     * activity. The callback only writes fields and posts here.
+     * activity. The callback only fills its PageLoad and posts it here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageLoad load = (PageLoad) msg.obj;
+            // Comes first, so that an overtaken first load still closes its dialog.
+            if (load.withDialog) {
+                LoadingDialogHelper.dismiss(context);
+            }
+            // Overtaken by a newer refresh, or not the page that follows the list any more.
+            if (load.generation != listGeneration
+                    || (load.pageIndex > 1 && load.pageIndex != currentPage + 1)) {
+                return;
+            }
             switch (msg.what) {
-                // Posted by the failure callback with a message string in obj.
+                // Posted by the failure callback.
                 case CODE_ERROR://服务器错误情况
                     listView.setOnRefreshComplete();
                     listView.onFinishLoading(true, false);
-                    ToastUtils.showToast(context, msg.obj.toString());
+                    ToastUtils.showToast(context, getResources().getString(R.string.ServerErrorMsg));
                     break;
                 case MSG_INIT_LOAD:
-                    rows = dataList;
+                    rows = load.rows;
                     adapter.setItems(rows);
+                    // Nothing shown yet, also when an earlier first load failed.
+                    if (currentPage == 0) {
+                        listView.setAdapter(adapter);
+                    }
                     listView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
                     adapter.notifyDataSetChanged();
                     listView.setOnRefreshComplete();
                     listView.onFinishLoading(true, false);
-                    // Example: totalCount 31 gives 31 / 15 = 2.07, rounded up to 3 pages. The
+                    // Example: a total of 31 gives 31 / 15 = 2.07, rounded up to 3 pages. The
                     // double cast keeps the fraction that integer division would drop.
-                    totalPages = (int) Math.ceil((double) totalCount / PAGE_SIZE);
-                    currentPage = 1;
-                    break;
-                case MSG_REFRESH:
-                    rows = dataList;
-                    adapter.setItems(rows);
-                    // Unlike MSG_INIT_LOAD, this path attaches the adapter to the list, because it
-                    // handles the reply to the first load. It also closes the loading dialog that
-                    // loadPage opened.
-                    listView.setAdapter(adapter);
-                    listView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
-                    listView.onFinishLoading(true, false);
-                    LoadingDialogHelper.dismiss(context);
-                    totalPages = (int) Math.ceil((double) totalCount / PAGE_SIZE);
+                    totalPages = (int) Math.ceil((double) load.total / PAGE_SIZE);
                     currentPage = 1;
                     break;
                 case MSG_LOAD_MORE:
-                    // The page was already requested by onLoadMoreItems. With 3 pages, a reply
-                    // while currentPage is 4 shows the no-more-data toast and its rows are
-                    // dropped.
-                    if (totalPages < currentPage) {
+                    // With 3 pages, the reply for page 4 shows the no-more-data toast and its
+                    // rows are dropped.
+                    if (totalPages < load.pageIndex) {
                         ToastUtils.showToastRes(context, R.string.nomoredata);
                         listView.onFinishLoading(false, false);
                         break;
                     }
                     // Appends to the list that rows was set to when currentPage became 1, so later
                     // pages extend the first one.
-                    rows.addAll(dataList);
+                    rows.addAll(load.rows);
+                    currentPage = load.pageIndex;
                     adapter.setItems(rows);
                     adapter.notifyDataSetChanged();
                     listView.onFinishLoading(true, false);
@@ -150,8 +167,7 @@
 
     @Override
     protected void loadData() {
-        // currentPage is still 0 here, so this request shows the loading dialog and its reply is
-        // handled as MSG_REFRESH.
+        // The first request, so it shows the loading dialog.
         loadPage(1);
     }
 
@@ -166,19 +182,16 @@
         listView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Incremented before the request; a failed load-more rolls it back.
-                currentPage++;
-                loadPage(currentPage);
+                // currentPage moves on when the rows arrive, so a failed page is asked for again.
+                loadPage(currentPage + 1);
             }
         });
 
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting 1 before the request routes the reply to MSG_INIT_LOAD, which replaces
-                // the rows instead of appending to them.
-                currentPage = 1;
-                loadPage(currentPage);
+                // Page 1 replaces the rows and overtakes every load still under way.
+                loadPage(1);
             }
         });
         listView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -186,11 +199,16 @@
     }
 
     public void loadPage(int pageIndex) {
-        // Only the first load, while currentPage is 0, gets the loading dialog; refresh and
-        // load-more rely on the list's own indicators.
-        if (currentPage <= 0) {
+        // Only the very first request gets the loading dialog; refresh and load-more rely on the
+        // list's own indicators.
+        boolean withDialog = listGeneration == 0;
+        if (withDialog) {
             LoadingDialogHelper.show(context);
         }
+        if (pageIndex <= 1) {
+            listGeneration++;
+        }
+        final PageLoad load = new PageLoad(listGeneration, pageIndex, withDialog);
         //请求参数封装好
         Map<String, String> args = new HashMap<String, String>();
         args.put("accountid", CurrentUser.getInstance().getLoginName());
@@ -201,18 +219,7 @@
         HttpHelper.getWithParams(context, "commission/find?", args, new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                // Same condition under which loadPage showed the dialog.
-                if (currentPage <= 0) {
-                    LoadingDialogHelper.dismiss(context);
-                }
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1) {
-                    currentPage = pageIndex - 1;
-                }
-                Message msg = new Message();
-                msg.what = CODE_ERROR;
-                msg.obj = getResources().getString(R.string.ServerErrorMsg);
-                handler.sendMessage(msg);
+                handler.obtainMessage(CODE_ERROR, load).sendToTarget();
             }
 
             @Override
@@ -220,30 +227,20 @@
                 // Non-success responses and unreadable replies go the failure way.
                 if (response.isSuccessful()) {
                     try {
-                        responseBody = response.body().string();
-                        JSONObject json = JSON.parseObject(responseBody);
+                        JSONObject json = JSON.parseObject(response.body().string());
                         // A missing or non-numeric "total" throws NumberFormatException, caught
                         // below.
-                        totalCount = Integer.parseInt(json.getString("total"));
-                        if (totalCount >= 0) {
-                            // The "rows" array becomes dataList for the handler to read. A
-                            // negative total posts no message at all.
-                            dataList = JSON.parseArray(json.getString("rows"), JSONObject.class);//获取到json数组
-
-                            // currentPage is read when the reply arrives, not when the request was
-                            // sent. Its value picks first-load, refresh or load-more handling.
-                            if (currentPage == 0) {
-                                handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
-
-                            } else if (currentPage == 1) {
-                                handler.sendEmptyMessageDelayed(MSG_INIT_LOAD, 0);
-                            } else {
-                                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 0);
-                            }
+                        load.total = Integer.parseInt(json.getString("total"));
+                        // A negative total posts no message at all.
+                        if (load.total >= 0) {
+                            load.rows = JSON.parseArray(json.getString("rows"), JSONObject.class);//获取到json数组
+                            // The page asked for picks the handling, wherever the list is by now.
+                            int what = load.pageIndex > 1 ? MSG_LOAD_MORE : MSG_INIT_LOAD;
+                            handler.obtainMessage(what, load).sendToTarget();
                         }
                     } catch (Exception e) {
-                        // Parse errors and a missing body also go through onFailure, so the page
-                        // rollback and the error toast apply to them.
+                        // Parse errors and a missing body also go through onFailure, so the error
+                        // toast applies to them.
                         onFailure(call, new IOException(e));
                     }
                 } else {
